The to-do screen briefly tells people their list is empty each time it opens, even when they have tasks, because the message appears before the stored tasks have arrived. Show it only once the list is known to be empty.

The task flow is collected with an empty list as its initial value, so for the time between the first composition and the first emission `tasks` looks exactly like a list that was loaded and turned out to be empty. The content branch then checks only `tasks.isEmpty()` and draws the `todo_empty` text. Someone with tasks sees a statement that is untrue until the flow delivers, and the text then jumps away in favour of the cards.

The root of it is that one value stands for two states, so I want to keep them apart where the flow is collected. Starting the collection from null gives "not loaded yet" its own value, `loadedTasks`, and `tasks` becomes `loadedTasks.orEmpty()`. That way `tasks` remains a non-null list, and whatever else on the screen reads it probably needs no change. A separate loading flag set from an effect would be a second piece of state to keep in step with the flow, and delaying the message by a fixed time would only guess at how long loading takes. I also leave out a progress indicator: the wait is probably very short, and a spinner would replace one flicker with another.

Take a user with three stored tasks. At present the first composition has `tasks` of size 0 and shows the empty message, then the emission brings size 3 and the cards appear. With the change, the first composition has `loadedTasks` null and the content area stays blank, then the same three cards appear. For a user with no tasks, the flow emits an empty list, `loadedTasks` is non-null, and the message shows from that moment on. Deleting the last task still leads to the message, since an emitted empty list is not null.

A test should use a flow that has not emitted and check that the empty text is absent, then emit an empty list and check that it appears. A second case should emit one task first and check that the text never shows.

@@ -98,9 +98,11 @@
 ) {
     val appColors = LocalAppColors.current
     // The flow is created once inside remember, so recomposition keeps collecting the same flow
-    // instead of starting a new one. Until it first emits, tasks is the empty initial list and the
-    // empty message shows.
-    val tasks by remember { viewModel.todoTasks() }.collectAsState(initial = emptyList())
+    // instead of starting a new one. loadedTasks is null until it first emits, which keeps "not
+    // loaded yet" apart from a list that is really empty.
+    val loadedTasks by remember { viewModel.todoTasks() }.collectAsState(initial = null)
+    // The list as the rest of the screen uses it; empty while nothing has been loaded.
+    val tasks = loadedTasks.orEmpty()
     val exercises by viewModel.exercises.collectAsState()
     val groups by viewModel.groups.collectAsState()
     val programs by viewModel.programs.collectAsState()
@@ -177,9 +179,12 @@
         }
     ) { padding ->
         if (tasks.isEmpty()) {
-            // Also shown while the flow has not yet emitted, because tasks starts empty.
-            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.todo_empty), color = appColors.textSecondary)
+            // Nothing is drawn until the flow has emitted, so the message never flashes up before
+            // the stored tasks arrive.
+            if (loadedTasks != null) {
+                Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                    Text(stringResource(R.string.todo_empty), color = appColors.textSecondary)
+                }
             }
         } else {
             // Built once per composition outside the item lambda, then invoked for each item with
